On the public mode home screen the user list reloads every five minutes no matter what the person in front of it is doing, so a reload can land halfway through typing a PIN or while the PIN dialog is open. A timed reload should wait until the dialog has closed and nobody has typed for 20 seconds, then happen soon afterwards. It must not wait forever: after about two minutes it should go ahead anyway. The load on returning to the screen, and loads asked for directly, must stay immediate, and a direct load should replace one that is waiting.

The refresh today is a plain clock. `onResume` creates `refreshTimer` and schedules a `FragmentTimerTask` of kind 1 with no delay and a period of 300000 ms, and `run` does nothing but call `loadHomeData(this)`. Its own comment says that `kind` is never inspected. Nothing between the timer and the load asks whether somebody is using the screen.

That matters because this screen is where a person types into `edtCode` and where `pinDialog` appears. A load that arrives in the middle probably redraws the list through the view model, at a moment nobody chose. The data is not urgent on that scale: a list that is already allowed to be five minutes old can be a little older while someone finishes.

The place to decide is `run`, not `loadHomeData`. `PublicModeHomeCallback` and `PublicModeItemClickListener` also call the static `loadHomeData`, and those calls follow something that has just happened, so delaying them would leave a stale list after an action. Keeping the wait in `run` means only timed refreshes are affected. I take it that `run` is reached only from the refresh timer's task, as its comment says; that is worth checking before relying on it.

I need two signals. The dialog is easy: `pinDialog` is a field, but `onPause` dismisses it and keeps the reference, so a non-null test would report a dialog that closed long ago. `isShowing()` is the right question. Typing needs a text watcher on the code field that records when the text last changed. Non-empty text alone will not do, because a half-typed PIN left behind would look like a person forever. So typing counts only for 20 seconds after the last change, and an emptied field stops counting at once.

The obvious alternative is to skip the tick when the screen is busy and wait for the next one. That is less code, but one unlucky key press would make the list ten minutes old instead of five. Another option is to hook the dialog's dismissal and load then. The dialog is assigned from other classes, and `HomeDismissListener` probably already occupies its dismiss listener, so setting another here could displace it. Looking again every 10 seconds needs no cooperation from those classes.

For the second look I can reuse what exists: another `FragmentTimerTask` of kind 1, scheduled once on the same `refreshTimer`. It has to be a new instance, since a `TimerTask` can be scheduled only once. It takes the same route back into `run`, so the load still happens in the same context as an ordinary tick, and cancelling `refreshTimer` discards it along with the repeating task.

Waiting needs a ceiling, otherwise a dialog left open would stop the list from updating. I set it at 120000 ms from the first refused attempt. That is twice the 60 second idle timer, so an ordinary dialog has time to run its course, and it is well below the 300000 ms period, so a held refresh is normally finished before the next regular tick. If a tick does arrive early, the waiting task is cancelled before another is scheduled, so they never pile up.

Take a tick at 300000 ms with the last key press at 295000 ms. The present lines load at 300000. Under the new rule the gap is 5000, below 20000, so the refresh is held. At about 310000 the gap is 15000 and it is held again; at about 320000 the gap is 25000 and it loads. The person gets a quiet field and the list is some 20 seconds late. With an untouched field and no dialog, the same tick loads at 300000, exactly as it does now.

Now take a dialog that is open at 300000 and never closes. Today the load happens behind it straight away. In the new version the hold starts at 300000 and each later look compares against that, so the first one at or after 420000 goes ahead. The repeating schedule is not shifted by any of this, so the next regular tick still falls at 600000.

Returning to the screen is different. The first run after `onResume` has a delay of zero, and someone who comes back to a screen showing old data should not wait. The rule therefore has a flag, set on each resume, that lets the first load through regardless of typing or dialogs. The same restart forgets earlier key presses, including any change event caused by restored text before the screen resumes.

A direct load makes a waiting refresh pointless, because the list has just been fetched. `loadHomeData` therefore cancels the held task and ends the hold before starting its request. `run` passes through the same method when it finally loads, so the hold ends in one place whichever path gets there first. The signature is unchanged and callers still get their load immediately.

Threads need care. A `Timer` runs its tasks on its own thread, while key presses and `onPause` arrive on the main thread, and I do not want to assume where `run` ends up. The rule's methods are synchronized, and the same object guards the scheduling. Without that, `onPause` could cancel the timer between my reading the field and calling `schedule`, which throws `IllegalStateException` on a cancelled timer. With the lock, the held path sees either a live timer or null. On null it does nothing, since the next resume loads at once.

I keep the rule in a small nested class that receives the time and the dialog state as arguments. It touches no Android class, so it can be exercised with plain numbers, and the fragment is left with the plumbing. The public `refreshTimer` and `pinDialog` fields keep their types. The comments on the refresh need correcting too, because kind 1 no longer serves only the repeating task and `run` no longer always loads.

Tests should pin the boundaries. After the first load, a change at 1000 must refuse at 20999 and allow at 21000. A showing dialog first refused at 5000 must still be refused at 124999 and allowed at 125000. An emptied field must allow immediately, a restart must allow the next attempt even with the dialog showing, and a direct load during a hold must start the two minutes afresh for the next refused tick. On the fragment itself, pausing during a hold should leave no task behind.

@@ -1,6 +1,8 @@
 /*
  * Runs the public-mode home screen, where a person types a PIN. onResume starts a refresh timer
- * that loads the user list at once and every five minutes. onPause cancels that timer and
+ * that loads the user list at once and every five minutes. A timed load waits, for about two
+ * minutes at most, while a PIN is being typed or the PIN dialog is showing; RefreshGate holds
+ * that rule and run applies it. onPause cancels the refresh timer and
  * dismisses the PIN dialog; refreshTimer, idleTimer and pinDialog are the state these methods
  * share. initListeners and submitPin read this.binding, so the view made by createBinding has to
  * exist before them. initData subscribes eight PublicModeHomeCallback observers to the view
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,17 @@
 
 public final class PublicModeHomeFragment extends PublicModeHomeHiltFragment<PublicModeHomeBinding> implements androidx.fragment.app.d_2.Owner {
     public static final int INITIAL_INDEX;
+    /** Time between two regular refreshes of the user list. */
+    private static final long REFRESH_INTERVAL_MS = 300000L;
+    /** How long after its last change a non-empty code field still counts as being typed in. */
+    private static final long TYPING_WINDOW_MS = 20000L;
+    /** How soon a refresh that had to wait is tried again. */
+    private static final long HOLD_RETRY_MS = 10000L;
+    /**
+     * The longest a refresh is held back. It is shorter than REFRESH_INTERVAL_MS, so a held
+     * refresh is normally done before the next regular one is due.
+     */
+    private static final long MAX_HOLD_MS = 120000L;
     public AlertDialog alertDialog;
     /**
      * The repeating refresh timer. It is null whenever the fragment is paused, which is how
@@ -95,6 +111,15 @@
      * onPause dismisses this dialog whenever it is non-null.
      */
     public AlertDialog pinDialog;
+    /**
+     * Decides whether a timed refresh may load now. It is also the lock for heldRefresh and for
+     * scheduling on, or cancelling, refreshTimer once that timer is running.
+     */
+    private final RefreshGate refreshGate = new RefreshGate();
+    /**
+     * The one-shot task that tries a held refresh again, or null when none is waiting.
+     */
+    private FragmentTimerTask heldRefresh;
     /**
      * The view model is built on the first getValue, and the same instance is returned after that.
      */
@@ -135,10 +160,12 @@
      * Loads the user list through the view model's attendanceRepository using the session's user
      * id, token and centre id, collected by an AttendanceCollector bound to the model. Despite the
      * shared name, it does not call the view model's loadHomeData, which fetches the form list
-     * instead.
+     * instead. It never waits, and it takes the place of any timed refresh being held.
      */
     public static final void loadHomeData(PublicModeHomeFragment fragment) {
         PublicModeHomeViewModel model = fragment.getHomeViewModel();
+        fragment.cancelHeldRefresh();
+        fragment.refreshGate.loaded();
         UserSession session = SessionStore.session;
         String userId = UserSession.getUserId();
         String token = UserSession.getToken();
@@ -152,11 +179,21 @@
         );
     }
 
-    /** The refresh timer's runnable (kind 19): the home's responsible person is loaded again. */
+    /**
+     * The refresh timer's runnable (kind 19): the user list is loaded again, or the load is held
+     * back while somebody is busy with a PIN.
+     */
     @Override
     public final void run(int kind) {
-        // kind is never inspected, so every value leads to the same load.
-        loadHomeData(this);
+        // kind is never inspected, so every value is treated as a timed refresh.
+        // The reference to a dismissed dialog is kept, so only isShowing tells if it is open.
+        Dialog dialog = this.pinDialog;
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (this.refreshGate.mayLoad(dialogShowing, SystemClock.elapsedRealtime())) {
+            loadHomeData(this);
+        } else {
+            holdRefresh();
+        }
     }
 
     @Override
@@ -292,11 +329,36 @@
         PublicModeHomeBinding homeBinding1 = (PublicModeHomeBinding) binding1;
         EditorActionHandler actionHandler = new EditorActionHandler(4, this);
         homeBinding1.edtCode.setOnEditorActionListener(actionHandler);
+        // Every change of the code is noted, so that timed refreshes can wait for the typist.
+        homeBinding1.edtCode.addTextChangedListener(new CodeEntryWatcher(this.refreshGate));
     }
 
     public final PublicModeHomeViewModel getHomeViewModel() {
         // The first call creates the view model; later calls return the same cached instance.
         return (PublicModeHomeViewModel) this.viewModelLazy.getValue();
+    }
+
+    // Schedules another try of a refresh that has to wait, replacing any try already scheduled.
+    private void holdRefresh() {
+        synchronized (this.refreshGate) {
+            cancelHeldRefresh();
+            Timer timer = this.refreshTimer;
+            // No timer means the fragment is paused; the next onResume loads at once anyway.
+            if (timer != null) {
+                this.heldRefresh = new FragmentTimerTask(this, 1);
+                timer.schedule(this.heldRefresh, HOLD_RETRY_MS);
+            }
+        }
+    }
+
+    private void cancelHeldRefresh() {
+        synchronized (this.refreshGate) {
+            FragmentTimerTask task = this.heldRefresh;
+            if (task != null) {
+                task.cancel();
+            }
+            this.heldRefresh = null;
+        }
     }
 
     // Restarts the one-shot 60 second idle timer.
@@ -357,12 +419,17 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Timer.cancel discards any pending runs of the refresh task before the field is cleared.
-        Timer timer = this.refreshTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        this.refreshTimer = null;
+        // The lock keeps holdRefresh from scheduling on a timer that is being cancelled here.
+        synchronized (this.refreshGate) {
+            cancelHeldRefresh();
+            // Timer.cancel discards any pending runs of the refresh task before the field is
+            // cleared.
+            Timer timer = this.refreshTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            this.refreshTimer = null;
+        }
         // The PIN dialog is dismissed, but the reference to it is kept.
         Dialog dialog = this.pinDialog;
         if (dialog != null) {
@@ -376,14 +443,81 @@
         // Guarded by null so resuming twice never schedules two refresh timers; onPause clears the
         // field so the next resume starts afresh.
         if (this.refreshTimer == null) {
+            // The first load after a resume never waits.
+            this.refreshGate.restart();
             this.refreshTimer = new Timer(false);
-            // Task kind 1 is the repeating refresh task; kind 0 is used by the idle timer.
+            // Task kind 1 is the refresh task, repeating here and one-shot in holdRefresh; kind 0
+            // is used by the idle timer.
             FragmentTimerTask task = new FragmentTimerTask(this, 1);
             Timer timer = this.refreshTimer;
             if (timer != null) {
                 // Refreshes immediately, then every five minutes.
-                timer.scheduleAtFixedRate(task, 0L, 300000L);
-            }
+                timer.scheduleAtFixedRate(task, 0L, REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * The rule for timed refreshes: wait while a PIN is being typed or the PIN dialog is showing,
+     * but no longer than MAX_HOLD_MS. Times are passed in as milliseconds of one steady clock.
+     * The methods are synchronized because timer runs and key presses can be on different threads.
+     */
+    static final class RefreshGate {
+        private static final long NEVER = -1L;
+
+        private boolean firstLoadDue = true;
+        private long lastCodeChange = NEVER;
+        private long heldSince = NEVER;
+
+        synchronized void restart() {
+            this.firstLoadDue = true;
+            this.lastCodeChange = NEVER;
+            this.heldSince = NEVER;
+        }
+
+        synchronized void codeChanged(int length, long now) {
+            // An emptied field means that nobody is in the middle of a PIN.
+            this.lastCodeChange = length == 0 ? NEVER : now;
+        }
+
+        synchronized void loaded() {
+            this.firstLoadDue = false;
+            this.heldSince = NEVER;
+        }
+
+        synchronized boolean mayLoad(boolean dialogShowing, long now) {
+            boolean typing = this.lastCodeChange != NEVER
+                    && now - this.lastCodeChange < TYPING_WINDOW_MS;
+            if (this.firstLoadDue || (!dialogShowing && !typing)) {
+                return true;
+            }
+            // The hold is measured from the first refusal, not from the latest one.
+            if (this.heldSince == NEVER) {
+                this.heldSince = now;
+            }
+            return now - this.heldSince >= MAX_HOLD_MS;
+        }
+    }
+
+    /** Tells the gate about each change of the code field. */
+    private static final class CodeEntryWatcher implements TextWatcher {
+        private final RefreshGate gate;
+
+        CodeEntryWatcher(RefreshGate gate) {
+            this.gate = gate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.gate.codeChanged(text.length(), SystemClock.elapsedRealtime());
         }
     }
 }
